The conditional helpers in this class have their deciding value fixed. A sum can depend on the array length being a multiple of three, or on the first element not being -1, and the divisor search begins at large preset bounds. A caller who needs length five, a different marker, or a real primality check from 2 has nothing to call. Let callers supply the length divisor, the excluded first element and the starting bound themselves. A starting bound below 2 should count as 2, and a zero length divisor should fail with ArithmeticException. Every existing helper must keep its results.

The class comment describes sums taken under a condition on length or first element, and a divisor search that starts at a fixed bound. In the three places I care about, the condition's value is part of the method: a multiple of three, a first element of -1, a bound of 71057. The logic around each value is general, but a caller can only use it if the built-in number happens to be the right one. That is the gap, and it is the same gap three times.

The divisor search shows it best. The comment on the 71057 search explains that 71057 squared exceeds the int range, so the loop body never runs and every n at or above the bound gets true. 71058 is even, yet it gets true, and 7 gets false merely because it is below the bound. With a caller-chosen start of 2, the search for 71058 meets 2 at once and returns false. For 7 the square root is about 2.6, so only 2 is tried, it leaves a remainder, and the answer is true.

I want one general method per kind of condition, taking the value as a second argument, and I leave the fixed-value methods exactly as they are. Turning them into thin wrappers is tempting, but the class comment states that no method calls another, and that independence is a documented property. Breaking it for three methods would buy little and would make the comment false. More fixed-value methods for 5, 7 or 0 would only repeat the problem with new numbers. Changing the existing signatures would break whoever calls them.

For the length condition the present rule gives 6 for {1,2,3}, and gives 0 when the remainder is 1 or 2. The comment there mentions a separate case for remainder 1, which ends in the same 0 as the unmatched case, so a plain test for remainder zero is enough in the general version. An array {1,2,3,4,5} has remainder 2 against three and yields 0 today; with a divisor of 5 it yields 15. An empty array has length 0, passes for any non-zero divisor, and sums to 0.

A divisor of zero is the awkward input. The remainder operator throws ArithmeticException by itself, even for an empty array, and that seems the honest result, since "a multiple of zero" is no useful condition here. Returning 0 quietly would look like an ordinary length mismatch. A negative divisor needs no treatment, because the remainder is zero for the same lengths as with the positive value. I state both in the method's comment so nobody has to work them out.

The starting bound needs more care. Starting at 0 would divide by zero, starting at 1 would reject everything because 1 divides every number, and a negative start could let a negative n through, as its square root is NaN and the loop would never run. Raising any start below 2 to 2 removes all three cases and matches the usual meaning of prime, so 1, 0 and negative numbers get false. For a start above 2 the meaning stays as narrow as before: smaller divisors are not tried.

For the first-element rule, the present comment gives 0 for {-1,5} and 1 for {2,-1}, so only the first position decides. The general form keeps that and keeps the length check ahead of reading the first element, so an empty array stays safe. With {0,5}, the built-in -1 lets the sum through as 5, while an excluded value of 0 gives 0. The class comment also has to change, since "a fixed bound" no longer covers every search, and it is a good place to say which methods take the value.

Tests should check that passing 3, -1 and 71057 agrees with the matching fixed-value methods on a few inputs, which ties the general rules to the existing ones. Beyond that I would pin {1,2,3,4,5} with divisors 5 and 4, the exception for divisor 0, and an empty array under the first-element rule. For the search, 2, 4, 9 and 71058 from a start of 2 cover the square-root limit, and starts of 1, 0 and -5 should all behave like 2.

@@ -1,9 +1,10 @@
 /*
  * Provides many independent helpers with no shared state. Most return the int sum of an array
  * under a condition on its length or first element. Others test whether a string reads the same
- * backwards, reverse a string, return a constant, or search for a divisor starting at a fixed
- * bound. No method calls another, so they can be used in any order. Most array methods read the
- * array's length or elements, so a null array throws there.
+ * backwards, reverse a string, return a constant, or search for a divisor starting at a given
+ * bound. Most conditions have their value built in; sumIfLengthDivisibleBy, sumIfFirstNot and
+ * isPrimeFrom take it as an argument. No method calls another, so they can be used in any order.
+ * Most array methods read the array's length or elements, so a null array throws there.
  */
 package com.teltavio.djhy.jagcg.pkg14.ac4herg3lck.ts5dqbfullvnp1mq9b6o.mathutil;
 
@@ -29,6 +30,18 @@
     return r;
   }
   /**
+   * Sums only when the length is a multiple of divisor, so {1,2,3,4,5} gives 15 for divisor 5 and
+   * 0 for divisor 4. A negative divisor acts like its positive value, and a divisor of 0 throws
+   * ArithmeticException, even for an empty array.
+   */
+  public int sumIfLengthDivisibleBy(int[] nums, int divisor) {
+    int sum = 0;
+    if (nums.length % divisor == 0) {
+      for (int x : nums) { sum += x; }
+    }
+    return sum;
+  }
+  /**
    * Sums only when the length is a multiple of three, so {1,2,3} gives 6. A remainder of 1 enters
    * case 1 and a remainder of 2 matches no case; both return the initial 0.
    */
@@ -54,6 +67,19 @@
       s_ = s_ + a[i];
     }
     return s_;
+  }
+  /**
+   * Returns true when n is at least start and no number from start up to the square root of n
+   * divides it. A start below 2 counts as 2, so a start of 2 makes this a full primality test: 7
+   * gives true, 9 and 1 give false. With a larger start, smaller divisors are not tried.
+   */
+  public boolean isPrimeFrom(int n, int start) {
+    boolean r = false;
+    int first = Math.max(start, 2);
+    if (n >= first) { r = true;
+      for (int d = first; d <= Math.sqrt(n); d++) { if (n % d == 0) { r = false; break; } }
+    }
+    return r;
   }
   /**
    * Starts true for n at or above 71057 and tries divisors from 71057 up to the square root of n.
@@ -158,6 +184,16 @@
     return r;
   }
   /**
+   * Sums only when the array is non-empty and its first element differs from excluded: {0,5} gives
+   * 0 for excluded 0 and 5 for excluded -1. Later elements equal to excluded are summed as usual.
+   */
+  public int sumIfFirstNot(int[] x, int excluded) {
+    int s = 0;
+    boolean t = (x.length > 0) && (x[0] != excluded);
+    if (t) { s = Arrays.stream(x).sum(); }
+    return s;
+  }
+  /**
    * Sums only when the array is non-empty and its first element is not -1: {-1,5} gives 0, {2,-1}
    * gives 1.
    */
